A compared column can only show the sum of the matching values in its total. For figures such as prices, rates or durations a sum says little; people want the average, lowest or highest value of the matching records instead.

Let whoever creates a compared column choose between sum, average, minimum and maximum, and provide a ready-made combo box for that choice, as there is for the operator. An unknown choice should be refused on creation. Averages are shown with two decimals. Columns created without a choice must keep giving the sum exactly as now.

The total of a compared column comes from one query, and the aggregate in it is fixed: the text starts with "SELECT SUM(" followed by `column1`. Nothing in the constructor or in the fields lets a caller ask for anything else. The condition on `column2` is adjustable through the operand and the two values, but what happens to the values that pass that condition is not.

That makes the column useful for amounts and nearly useless for prices or rates. Take three matching records with 10.00, 10.00 and 11.00 in `column1`. The present query gives 31.00, which is meaningless if the column is a unit price. With an average the database returns something like 10.333333, and the total should read 10.33; the minimum is 10.00 and the maximum 11.00.

I look first at widening the operands, since `EQUALS` and `BETWEEN` sit right there as the existing choice. That is a different question, though: an operand decides which records count, while this need is about how the counted records are combined. Squeezing "average" into the operand would make it impossible to have an average over a range, so the choice needs a field of its own.

The next question is how callers pass it. The total table already creates compared columns through the existing constructor and reads them with `getValue( null )`, so that constructor has to stay. I keep its signature and let it delegate to a second one that takes the function as an extra last argument, passing `SUM`. The query text it leads to is then the same "SELECT SUM(...)" as before, character for character.

The public constants are readable words, in the style of "equals" and "between", rather than the query keywords. They can then serve directly as options in a combo box, where "average" is friendlier than AVG. A small private method turns the word into the keyword, so the query language stays inside the class and the user-facing words do not leak into the query.

That same method throws an `IllegalArgumentException` for a word it does not know. I call it once from the new constructor, so a typo surfaces where the column is created and not later, while a page is computing its totals. A null function is not a typo; it means no choice was made, and it yields the sum, much as a missing operand is tolerated in the same constructor.

Null can arrive by another route as well. A compared column can be serialized, and an object written before the field exists comes back with the field empty. For that reason the fallback lives in `getFunction()` and not in the constructor: both the query and the result handling ask the getter, so a restored column still sums. Putting the default only in the constructor would make that keyword method throw for such objects when their total is queried.

The result handling needs more care than the query. The present code casts the result to `BigDecimal` before dividing by one hundred, which is probably safe for a sum. A minimum or maximum normally has the type of the column itself, so a column holding cents as integers probably yields an `Integer`, and an average may well come back as a `Double`. The cast would then fail, so for the new functions I convert any other number to `BigDecimal` first. For the sum I leave the result as it is, so that nothing changes on the existing path.

Take a column of cents that is listed for division, with matching values 1250, 1999 and 300. Today the sum 3549 is divided and gives 35.49. With the minimum the raw result is 300, possibly as an `Integer`; it becomes a `BigDecimal` and is divided to 3.00. The average is 1183 and gives 11.83, the maximum 19.99. All of them go through the same division branch as the sum.

An average that is not divided needs rounding of its own, because its number of decimals is up to the database. I use two decimals and half up, matching the division. This has to be an alternative to the division and not a step before it: an average of 149.4967 cents rounded first becomes 149.50, and dividing that gives 1.50, while a single rounding gives the correct 1.49. Minimum and maximum are existing values, so I do not touch their scale.

When no record matches, the aggregate is null and the present code turns it into zero. For an average or a minimum one could argue for an empty cell, but code that consumes the total probably expects a number, and returning null would be a new situation for it. I keep zero for every function and say so in the documentation of the new constructor, since a zero minimum could otherwise be mistaken for a real value.

Two things remain to be checked outside this class. The query layer must accept AVG, MIN and MAX the way it accepts SUM; that is very likely, but worth one real query each. Some databases also average integer columns with integer arithmetic, which would lose the decimals before they get here. Offering the choice on a page is then a matter of placing the new combo box, named "function", and passing its value to the new constructor. Values for single rows are probably unaffected, since one record has nothing to aggregate.

A test should pin down that the old constructor and a null function both report `SUM` from `getFunction()`, and that an unknown word is refused at construction. With a small set of records it should check all four functions on a plain column and on one listed for division, including an integer column for minimum and maximum. The 149.4967 case guards the single rounding, and an empty selection should give zero for each function.

@@ -20,12 +20,16 @@
 
     private String value1, value2;
 
+    private String function;
+
     private ODBTotalTable table;
 
     protected static final String COLUMN1 = "column1", COLUMN2 = "column2", OPERAND = "operand", VALUE1 = "value",
             VALUE2 = "value2";
 
     public static final String EQUALS = "equals", BETWEEN = "between";
+
+    public static final String SUM = "sum", AVERAGE = "average", MINIMUM = "minimum", MAXIMUM = "maximum";
 
     private static final BigDecimal HUNDRED = new BigDecimal( "100" );
 
@@ -40,6 +44,26 @@
             ODBTotalTable table )
             throws Exception
     {
+        this( column1, column2, operand, value1, value2, table, SUM );
+    }
+
+    /**
+     * Instantiate the compared column with a function other than the sum for the total. The total is zero when there
+     * are no matching records, whatever the function is.
+     * @param column1 the column used for the value in the total
+     * @param column2 the column used for the comparison
+     * @param operand the operand, use Equals or Between. Constants can be found in this class.
+     * @param table The table containing the keys
+     * @param function the function that combines the matching values, use Sum, Average, Minimum or Maximum. Constants
+     * can be found in this class. If the function is not set, sum is used.
+     */
+    public ComparedColumn( String column1, String column2, String operand, String value1, String value2,
+            ODBTotalTable table, String function )
+            throws Exception
+    {
+        this.function = function;
+        // Refuse an unknown function now, not when the total is queried.
+        getFunctionKeyword();
         this.column1 = column1;
         this.column2 = column2;
         this.value1 = value1;
@@ -71,7 +95,7 @@
 
         String className = table.getQueryInfo().getBoClass().getName();
         String boName = className.substring( className.lastIndexOf( '.' ) + 1 );
-        String query = "SELECT SUM(" + column1 + ")" + " FROM " + boName;
+        String query = "SELECT " + getFunctionKeyword() + "(" + column1 + ")" + " FROM " + boName;
         query = query + table.getQueryInfo().getWhereClause();
         if ( object != null )
             query = query + " AND " + ( (String) object );
@@ -87,6 +111,10 @@
         Object[][] data = qry.getResultArray();
         Object result = data[0][0];
 
+        // Unlike a sum, the other functions may return the type of the column itself, or a double.
+        if ( result != null && !SUM.equals( getFunction() ) && !(result instanceof BigDecimal) )
+            result = new BigDecimal( result.toString() );
+
         if ( result == null )
         {
             result = new BigDecimal( 0 );
@@ -95,6 +123,10 @@
                 && table.getQueryInfo().getColumnsDivideByHundred().contains( column1 ) )
         {
             result = ( (BigDecimal) result ).divide( HUNDRED, 2, BigDecimal.ROUND_HALF_UP );
+        }
+        else if ( AVERAGE.equals( getFunction() ) )
+        {
+            result = ( (BigDecimal) result ).setScale( 2, BigDecimal.ROUND_HALF_UP );
         }
 
         if ( object != null )
@@ -120,6 +152,31 @@
     }
 
     /**
+     * @return The function used for the total. This is sum if none was set, which is also the case for objects that
+     * were serialized before the function existed.
+     */
+    public String getFunction()
+    {
+        return function == null ? SUM : function;
+    }
+
+    /**
+     * @return The keyword in the query language for the function.
+     */
+    private String getFunctionKeyword()
+    {
+        if ( SUM.equals( getFunction() ) )
+            return "SUM";
+        if ( AVERAGE.equals( getFunction() ) )
+            return "AVG";
+        if ( MINIMUM.equals( getFunction() ) )
+            return "MIN";
+        if ( MAXIMUM.equals( getFunction() ) )
+            return "MAX";
+        throw new IllegalArgumentException( "Unknown function: " + function );
+    }
+
+    /**
      * @return The comboBox created.
      */
     public static ComboBox createOperandComboBox()
@@ -130,4 +187,18 @@
         box.addOption( BETWEEN, BETWEEN );
         return box;
     }
+
+    /**
+     * @return The comboBox created, with the functions for the total.
+     */
+    public static ComboBox createFunctionComboBox()
+            throws Exception
+    {
+        ComboBox functionBox = new ComboBox( "function" );
+        functionBox.addOption( SUM, SUM );
+        functionBox.addOption( AVERAGE, AVERAGE );
+        functionBox.addOption( MINIMUM, MINIMUM );
+        functionBox.addOption( MAXIMUM, MAXIMUM );
+        return functionBox;
+    }
 }
